The category rows always draw their label in one fixed blue when the item's isB flag is set and one fixed gray when it is not. A screen with a different palette, such as a dark background where the gray is hard to read, cannot adjust this without changing the adapter for everyone. Let the hosting screen choose both label colors, before or after the rows are on display, with rows already displayed picking up the new choice. Screens that choose nothing must keep exactly today's blue and gray, and which rows count as selected must not change.

The binding code decides the label color by asking the item at the position for its isB flag. A true flag gives the color parsed from "#62b7f6", a false one gives the color parsed from "#333333". Both strings sit inside the two branches, so the adapter owns the palette outright. The constructor takes only a context and the list, which leaves a host no supported way to ask for anything else.

That matters because the color is how these lines mark a selected category. On a light page the blue and the dark gray separate well, but on a dark one "#333333" nearly disappears, and a host with its own accent color is stuck with this blue. A host could reach into the row views from outside, but the next bind would overwrite whatever it had set. The choice therefore has to live where the binding reads it.

I want two color fields in the adapter, initialized from the same two strings, with the branches reading the fields. One public method, setTextColors, replaces both. I prefer that to extra constructor arguments because NewJingGuanActivity already builds the adapter with a context and the list and then attaches its listener through setOnMyClick. A setter fits that habit, leaves the existing construction compiling as it stands, and can be called again later if the screen changes its look. Taking both colors together also avoids a moment where a new accent is paired with an old gray that does not suit it.

The parameters are resolved color values, not resource ids. Both are plain ints, so a mix-up would compile and simply paint something odd. Marking the fields and parameters with ColorInt, from the same support annotation package as NonNull, lets lint catch that mistake. Another trap is alpha: Color.parseColor on a six-digit string yields an opaque color, while a bare 0x333333 literal has zero alpha and would draw invisible text. The method comment should say that the alpha byte is needed.

Two inputs make the effect concrete. Take an item whose isB is true and another whose isB is false, with no colors chosen. The present lines give 0xFF62B7F6 and 0xFF333333, and the new lines give the same, because the fields start from the same strings. Now suppose the host passes 0xFFFF8800 and 0xFF666666. The first row becomes 0xFFFF8800 and the second 0xFF666666, whereas at present there is no call that could produce either. In both cases the label text still comes from getFl3.

Rows already on display need a rebind when the colors change, so the setter calls notifyDataSetChanged after storing the values. Every row depends on one of the two colors, so a full refresh is the honest scope, and the adapter's header comment already describes a redraw of every row after a tap. If both values equal the current ones, nothing would look different, so the method returns early and spares the rebind. RecyclerView rejects such notifications while it is computing a layout, so the method belongs in ordinary setup or event code, not inside binding.

Recycling stays safe for the same reason as now: both branches set a color on every bind, so a holder that last showed a selected row cannot carry its color into an unselected one. I am keeping the if and else shape for that, and rewording the comment above it, since "default gray" stops being accurate once a host can replace it. The header comment should also mention that the colors are replaceable. Selection itself remains in the items; the setter never touches isB.

A test should bind one item with the flag set and one without, and check the two default colors with no setter call. It should then set a custom pair and check that each row gets its own color, which also guards against swapped arguments. A last case can register an adapter data observer and confirm one change notification for a new pair and none when the same pair is passed again.

@@ -2,12 +2,14 @@
  * Shows JingguanClassBean.DataBean.MrJzlxBean categories in item_xm_fenlei rows, with each row's
  * fl3 text as its label. The text color comes from the item's isB flag, so selection is stored in
  * the data items, not in the adapter. A tap reports the position to the listener from setOnMyClick
- * and then redraws every row.
+ * and then redraws every row. The two text colors start as blue and gray, and the hosting screen
+ * can replace them with setTextColors.
  */
 package cn.torrabex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 public class JingGuanDefaultClassifyAdapter extends RecyclerView.Adapter<JingGuanDefaultClassifyAdapter.ViewHolder> {
     Context context;
     List<JingguanClassBean.DataBean.MrJzlxBean> list_moren_leixing;
+    // Label color of rows whose isB flag is set.
+    @ColorInt
+    private int selectedTextColor=Color.parseColor("#62b7f6");
+    // Label color of all other rows.
+    @ColorInt
+    private int normalTextColor=Color.parseColor("#333333");
+
     public JingGuanDefaultClassifyAdapter(Context context, List<JingguanClassBean.DataBean.MrJzlxBean> list_moren_leixing){
         this.context=context;
         this.list_moren_leixing=list_moren_leixing;
@@ -39,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The isB flag picks the highlight color and otherwise the default gray. Every bind sets
+        // The isB flag picks selectedTextColor and otherwise normalTextColor. Every bind sets
         // one of the two colors, so recycled holders never keep an old color.
         if (list_moren_leixing.get(position).isB()){
-            holder.tv.setTextColor(Color.parseColor("#62b7f6"));
+            holder.tv.setTextColor(selectedTextColor);
         }else {
-            holder.tv.setTextColor(Color.parseColor("#333333"));
+            holder.tv.setTextColor(normalTextColor);
         }
         holder.tv.setText(list_moren_leixing.get(position).getFl3());
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +88,22 @@
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
+
+    /**
+     * Replaces both label colors and redraws the rows if either color is new. Which rows count as
+     * selected still depends only on the isB flag of the items.
+     * Do not call this while the RecyclerView is computing a layout.
+     *
+     * @param selectedTextColor color for rows whose isB flag is set, as a color value with its
+     *                          alpha byte (0xAARRGGBB), not a resource id
+     * @param normalTextColor   color for all other rows, in the same form
+     */
+    public void setTextColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 }
